A recent file entry records a MIME type when it is built, but asking the entry for its type ignores that record. Recent items should report the recorded type, so files whose names say little are still recognised. Items without a recorded type must answer as today.

An entry built from a live FileEntry copies that entry's type into mimeType, next to its size and extension. The class comment says queries are answered from the stored fields, yet the type query is not: getMimeType is left to the base class, which knows nothing of the mimeType field declared here. The base class probably works the type out from the extension, which is weakest where a recorded type helps most, such as a document whose name has no extension.

I want getMimeType to prefer the stored value and ask the base class only when there is none. Returning the field alone would be simpler, but it would be wrong for part of the existing data: RecentFilesDatabase builds some entries with a null type, and those would go from whatever the base class says to null. Filling the field in during construction is another option, but mimeType is public, so code reading it directly would then see a derived value where it sees null today. Deciding at query time leaves the field as it is and also respects a value assigned to it later.

An empty string carries no more information than null, so I treat both as not recorded. Take a live entry whose getMimeType gives "application/pdf" and whose name is just "report". Today the copy holds "application/pdf" in its field, but its getMimeType gives the base class's answer, probably no useful type. Afterwards it returns "application/pdf". An entry with mimeType null or "" gets the base class's answer both before and after.

Callers will notice one difference: where the recorded type and the base class disagree, the recorded one now wins, for folders as well as files. The class comment needs to mention the fallback. A test should pin down a recorded type that contradicts the extension, plus the null and empty cases compared with what the base class gives for the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists a recently opened file or folder. It is built either from stored values or from a live
- * FileEntry, and its queries are answered from those stored fields. loadContent removes this
- * entry's uri from RecentFiles.
+ * FileEntry, and its queries are answered from those stored fields. The MIME type may be missing
+ * from the stored values; the base class answers for it then. loadContent removes this entry's
+ * uri from RecentFiles.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -153,6 +154,19 @@
 		this.isShared = fe.isShared();
 	}
 
+	/**
+	 * Returns the MIME type recorded for this entry, or the base class's answer if none was recorded.
+	 */
+	@Override
+	public String getMimeType()
+	{
+		// Some entries are restored without a type. An empty one says no more than null does, so
+		// both count as not recorded.
+		if (mimeType == null || mimeType.isEmpty())
+			return super.getMimeType();
+		return mimeType;
+	}
+
 	public boolean hasIndicatorIcon()
 	{
 		return true;
